When the Remote Config fetch fails while the device is online, the start screen shows the no-internet message and then waits with nothing to do. Nothing tries again until the connection changes or the screen is resumed. Several connectivity calls that arrive close together can also each start their own fetch, and each successful fetch then loads an ad.

Wanted:
- A failed fetch is retried automatically a few times, with growing pauses.
- Tapping the message retries at once.
- No retries run while the screen is in the background or offline.
- Only one fetch runs at a time.

Today the fetch path works like this. When setNetworkdetail finds a connection but no stored AdMob interstitial id, it starts a thread that calls fetchRemoteConfig. That method calls fetchAndActivate and hands the finished task to applyRemoteConfig. On success, applyRemoteConfig stores the values and starts the ad load. On failure, its else branch only makes tv_NoInternet visible, and its own comment says the next try comes from the network receiver on the next resume or network change.

If the device stays connected and stays in front, neither of those happens. The user is left looking at a no-internet message on a device that has internet, with no way forward except leaving the screen and coming back.

The catch in fetchRemoteConfig is worse. If starting the fetch throws, it logs and returns. The message is not shown, and nothing else reacts, so the screen can sit blank.

There is a second weakness in the same path. setNetworkdetail starts a new thread every time it runs online with no stored id. It has no record that a fetch is already under way. The network receiver probably calls setNetworkdetail for this activity on every connectivity broadcast. A broadcast from registration in onResume plus a real change shortly after would then start two fetches. Two successful tasks reach applyRemoteConfig, and each one runs its own AdManagerInterstitialAd.load. Two ads can be shown, and each dismissal starts the splash screen.

So the goal is a fetch path that knows when it is running, tries again on its own after a failure, and gives the user a manual way to retry.

I keep the retry state in the activity: a Handler on the main looper, a Runnable that calls setNetworkdetail, a count of failures in a row, and a flag for a fetch in progress. Sending the retry through setNetworkdetail, instead of calling fetchRemoteConfig directly, is deliberate. It checks connectivity again, so a retry that finds the device offline takes the offline path. It also checks the stored id again, so a retry after the id has been stored goes straight to the ad load.

One alternative the code suggests is to loop and sleep inside fetchRemoteConfig, since it already runs on a background thread. I reject that because it ties up a thread, cannot touch tv_NoInternet, and ignores both connectivity and the activity lifecycle. Another alternative is to give up on config and open the splash screen without an ad. That changes what this screen is for, and the later ad code depends on the stored ids, so I keep the screen waiting but make the waiting active.

Failures of both kinds go through one new main-thread method, handleFetchFailure.
- It clears the in-progress flag and shows the message.
- It schedules the next retry only if the screen is resumed and fewer than MAX_FETCH_RETRIES failures have happened in a row.
- The delay is FETCH_RETRY_DELAY_MS shifted left by the current count, which gives 2000, 4000 and 8000 ms.
- It removes any pending retry before posting, so at most one is queued.

The unsuccessful-task branch in applyRemoteConfig calls this method. The catch in fetchRemoteConfig posts it to retryHandler, because that catch runs on the background thread and must not touch views. A start-up exception then shows the message and can lead to a retry instead of leaving the screen silent.

On success, applyRemoteConfig resets failedFetchCount to zero next to the line that hides the message. A later failure, for example on a future visit in the same activity instance, then starts again from the shortest delay. The in-progress flag is cleared at the top of applyRemoteConfig for both outcomes. If anything between the result arriving and the ad load were to throw, the flag would not stay stuck.

In setNetworkdetail, the branch that starts the thread becomes "else if (!fetchInProgress)". That branch sets the flag and cancels any pending retry before the thread starts, since the new fetch replaces it. A call that arrives while a fetch is running does nothing. Its caller gets what the running fetch produces, which is either the ad load from applyRemoteConfig or a failure with its own retry. So one fetch leads to at most one ad load from this path.

The offline branch also cancels a pending retry. Otherwise a queued retry would fire while offline, run the offline path, and show the connection dialog a second time for no reason. Reconnecting is expected to bring the receiver back into setNetworkdetail anyway.

The lifecycle needs care. onPause cancels the pending retry and clears screenResumed, and onResume sets screenResumed right after super.onResume, before the receiver is registered. A fetch may fail while the screen is paused; handleFetchFailure then shows the message but schedules nothing. Any connectivity broadcast delivered after the receiver is registered again in onResume probably re-enters setNetworkdetail, which starts a new fetch. Without this check, a retry queued while paused could show a dialog over whatever is in front. The flag is separate from the lifecycle owner so the check stays a plain boolean in the file's existing style.

For the manual path, onCreate gives tv_NoInternet a click listener. It cancels a pending retry and calls setNetworkdetail at once. After the automatic retries run out, the user still has a way forward, and a tap never races a queued retry. I do not reset the failure count on a tap. One tap gives one attempt, and if that attempt fails, nothing more is scheduled unless the count is still under the limit. Tapping while offline runs the offline path as today. The message is gone once an ad load starts, so a tap cannot interfere with an ad.

Comments have to follow the code. Several now describe behaviour the code no longer has:
- The class comment says the shared state is only the message view and the receiver.
- The tv_NoInternet comment does not mention the tap.
- The applyRemoteConfig comments say only the network receiver tries again.
- The fetchRemoteConfig comment says the catch covers only start-up exceptions, without saying how they are handled.
- The setNetworkdetail comment does not mention that a running fetch blocks a new one.
I update each of them. The public setNetworkdetail keeps its name and signature, because the receiver calls it for this activity.

Two examples show the difference. In the first, the device is online with no stored id and fetches fail four times in a row. Today the message appears and nothing else happens. With the change, the message appears, and retries run after 2000 ms, then 4000 ms, then 8000 ms. After the third retry fails, failedFetchCount is 3, which is not below MAX_FETCH_RETRIES, so nothing more is queued and the message waits for a tap or a network change.

In the second, two connectivity broadcasts arrive before the first fetch finishes. Today two threads start and, if both succeed, two ad loads begin. With the change, the second call sees fetchInProgress true and does nothing, so one ad load begins.

A test should pin down the following:
- A failed task makes the message visible and queues exactly one retry.
- The delays grow as 2000, 4000 and 8000 ms.
- No fourth retry is queued.
- A success resets the count.
- A second setNetworkdetail call during a fetch starts nothing.
- onPause drops a queued retry, and a failure while paused queues none.
- A tap on the message runs setNetworkdetail at once.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +46,13 @@
 
 /**
  * Each ad load builds its own callbacks, so the state these methods share across lifecycle events
- * is the message view and the receiver registered in onResume.
+ * is the message view, the receiver registered in onResume, and the state of config fetches and
+ * their scheduled retries.
  */
 public class CS_StartActivity_cricket extends AppCompatActivity {
     /**
      * Found in onCreate; made visible while offline or after a failed config fetch, and hidden
-     * once an ad load is started.
+     * once an ad load is started. Tapping it starts a new attempt straight away.
      */
     private TextView tv_NoInternet;
     /**
@@ -59,11 +62,37 @@
     private CS_NetworkReceiver mNetworkBroadcastReceiver;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Automatic retries after a failed config fetch stop after this many failures in a row; the
+     * user can still tap the message to try again.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /** Runs retries on the main thread, where setNetworkdetail and the views are used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed fetch; it goes through setNetworkdetail so connectivity and a stored
+     * id are checked again before anything is fetched.
+     */
+    private final Runnable retryFetch = this::setNetworkdetail;
+    /** Failed fetches in a row since the last successful one; picks the next retry delay. */
+    private int failedFetchCount;
+    /**
+     * True from the start of a fetch until its result is handled, so overlapping calls to
+     * setNetworkdetail start no second fetch.
+     */
+    private boolean fetchInProgress;
+    /** Set between onResume and onPause; retries are only scheduled while the screen is in front. */
+    private boolean screenResumed;
+    /**
      * Copies remote config values into shared storage, then shows an interstitial whose dismissal
-     * moves on to the splash screen. When the task failed, nothing is stored and the no-internet
-     * message shows until a later attempt succeeds.
+     * moves on to the splash screen. When the task failed, nothing is stored, the no-internet
+     * message shows until a later attempt succeeds, and handleFetchFailure may schedule that
+     * attempt.
      */
     private void applyRemoteConfig(Task task) {
+        // Either way the fetch started by setNetworkdetail is over once its result arrives here.
+        fetchInProgress = false;
         if (task.isSuccessful()) {
             String ADS = CS_Application.mFirebaseRemoteConfig.getString(getResources().getString(R.string.ads_Show));
             String BANNER_NATIVE_ADS = CS_Application.mFirebaseRemoteConfig.getString(getResources().getString(R.string.banner_native_ads));
@@ -133,6 +162,9 @@
                 CS_SharedUtils.set(CS_SharedString.Cricket_Dialog, Dialog);
             }
 
+            // A successful fetch ends the run of failures, so a later failure starts again from
+            // the shortest retry delay.
+            failedFetchCount = 0;
             // Config was fetched, so the no-internet message is hidden before the ad starts
             // loading.
             tv_NoInternet.setVisibility(View.GONE);
@@ -224,9 +256,28 @@
                         }
                     });
         } else {
-            // Nothing is stored yet: the message shows, and the network receiver runs
-            // setNetworkdetail again on the next resume or network change.
-            tv_NoInternet.setVisibility(View.VISIBLE);
+            // Nothing is stored yet: the message shows and, while the screen is in front, another
+            // attempt is scheduled; the network receiver also runs setNetworkdetail again on the
+            // next resume or network change.
+            handleFetchFailure();
+        }
+    }
+
+    /**
+     * Handles a fetch that ended without config, whether its task failed or starting it threw.
+     * Runs on the main thread. The message is shown, and while the screen is resumed and fewer
+     * than MAX_FETCH_RETRIES failures have happened in a row, one retry is queued, each waiting
+     * twice as long as the one before.
+     */
+    private void handleFetchFailure() {
+        fetchInProgress = false;
+        tv_NoInternet.setVisibility(View.VISIBLE);
+        if (screenResumed && failedFetchCount < MAX_FETCH_RETRIES) {
+            // With FETCH_RETRY_DELAY_MS at 2000 this waits 2, 4 and then 8 seconds.
+            long delay = FETCH_RETRY_DELAY_MS << failedFetchCount;
+            failedFetchCount++;
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, delay);
         }
     }
 
@@ -235,7 +286,8 @@
      * to applyRemoteConfig. A Task listener added without an executor runs on the main thread, so
      * applyRemoteConfig can change views even though this method is started from a background
      * thread. The catch covers only exceptions thrown while starting the fetch; a failed fetch
-     * arrives as an unsuccessful task instead.
+     * arrives as an unsuccessful task instead. Such an exception is posted to the main thread and
+     * handled like a failed task, so the fetch is marked over and a retry can follow.
      */
     private void fetchRemoteConfig() {
         try {
@@ -244,6 +296,7 @@
         } catch (Exception e) {
             Log.e("--VV--", "onCreate Exception: " + e.getMessage());
             e.printStackTrace();
+            retryHandler.post(this::handleFetchFailure);
         }
     }
 
@@ -254,10 +307,19 @@
         // its visibility.
         setContentView(R.layout.activity_start_cricket);
         tv_NoInternet = findViewById(R.id.tv_NoInternet);
+        // Tapping the message tries again at once instead of waiting for a scheduled retry or a
+        // network change.
+        tv_NoInternet.setOnClickListener(v -> {
+            retryHandler.removeCallbacks(retryFetch);
+            setNetworkdetail();
+        });
     }
     @Override
     public void onPause() {
         super.onPause();
+        // No retry runs while the screen is in the background; the next resume checks again.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryFetch);
         // Pairs with the registration in onResume; the field holds the receiver created on the
         // latest resume.
         unregisterReceiver(mNetworkBroadcastReceiver);
@@ -266,6 +328,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // A new receiver is built on each resume, with this activity passed to it.
         mNetworkBroadcastReceiver = new CS_NetworkReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver,
@@ -275,7 +338,8 @@
     /**
      * Chooses the path on each call: offline shows the message and a dialog; online with a stored
      * AdMob interstitial id loads the ad at once; online with no stored id fetches Remote Config
-     * first. Once an id is stored, this method no longer fetches config, so new remote values are
+     * first, unless a fetch is already running, in which case the call starts nothing. Once an id
+     * is stored, this method no longer fetches config, so new remote values are
      * not picked up by this activity.
      */
     public void setNetworkdetail() {
@@ -361,14 +425,20 @@
                             }
                         });
 
-            } else {
+            } else if (!fetchInProgress) {
                 // Only the call that starts the fetch runs on the new thread; the result is
                 // applied on the main thread by the completion listener set in fetchRemoteConfig.
+                // A call made while a fetch is running starts nothing, so one fetch leads to at
+                // most one ad load from applyRemoteConfig.
+                fetchInProgress = true;
+                retryHandler.removeCallbacks(retryFetch);
                 new Thread(() -> fetchRemoteConfig()).start();
             }
         } else {
             // The message stays visible until a later call finds a connection; the dialog from
-            // CS_Globals is shown as well.
+            // CS_Globals is shown as well. A queued retry is dropped, since the network receiver
+            // is expected to call again once a connection returns.
+            retryHandler.removeCallbacks(retryFetch);
             tv_NoInternet.setVisibility(View.VISIBLE);
             CS_Globals.showNetConnectionDialog(this);
         }
